The contact list screen is fragile against a bad or missing contacts asset. If one entry in the bundled contacts file lacks a field, every entry after it silently disappears from all five district sections, not just the broken one. If the asset cannot be opened or read, the screen fails while it is being created instead of simply showing empty sections. A single bad entry should cost only that entry, and the other contacts should still be grouped and shown. A missing or unreadable file should open the screen with empty lists and no lingering progress dialog.

Today loadList shows the progress dialog and passes whatever loadJSONFromAsset returns straight into new JSONObject. It takes the Contacts array and, for each element, calls array.getJSONObject(i) and then getString for Serial, District, Mobile and PositionWorkPlace. All of that sits inside one try block whose only catch is for JSONException. So the first element that is not an object, or that lacks one of the four keys, throws out of the whole loop. Whatever was grouped before it stays, and everything after it is dropped. The existing comments even admit this ("ends the loop with the earlier entries already grouped").

Take an array of three entries. The first is a Khulna contact with all four fields, the second has no Mobile key, and the third is a complete Jashore contact. Under the present lines listKhulna gets the first entry and getString("Mobile") throws on the second. The third is never read, so the Jashore section shows nothing even though its data is fine. Under the new lines the first goes to listKhulna, the second is skipped on its own, and the third lands in listJashore.

The second gap is the null path. loadJSONFromAsset is documented to return null when the file cannot be opened or read, and loadList hands that null to the JSONObject constructor. With a null string the parser probably fails with a NullPointerException rather than a JSONException. That escapes the catch, fails onCreate, and leaves the dialog shown because no dismiss runs. An empty file is already fine: empty text gives a JSONException, which the existing catch handles.

For the null case I read the asset into a local before the try. If it is null I dismiss the dialog and return. The lists are fresh empty ArrayLists at that point, because onCreate creates all five and loadList has just replaced four of them. The adapters built later in initiateView then wrap empty lists, and the screen opens with empty sections. Skipping setList on that path is harmless, since in onCreate it is skipped anyway by the recyclerViewCoxBazar null check.

For bad entries I use optJSONObject(i) and skip a null result, which covers array elements that are not objects. I then wrap the four getString calls in their own try/catch for JSONException, printing the stack trace and continuing as the outer catch already does. I keep getString rather than switching to optString with defaults. A contact with an empty district would match none of the contains checks and be dropped anyway, and a contact with a blank mobile number would show a useless row. Skipping the whole entry is the honest outcome. The alternative the code hints at, catching once outside the loop, is exactly the current behaviour and is what loses the later entries.

The grouping itself does not change. The contains checks still run in the same order, the first match wins, and an unmatched district is still dropped. The outer catch stays, but it now only sees top-level failures: text that is not a JSON object, or an object without a Contacts array. Those happen before any entry is grouped, so the comments on the try and on the catch need rewording. So does the class header, which says one model is built per entry. The onCreate comment about four lists being replaced stays true, because the list creation at the top of loadList is untouched.

Callers are unaffected. The page adapter still constructs the fragment with no arguments, and the view binding and the home screen test only reach the fragment and its bound views. No signature or field changes. loadJSONFromAsset keeps its contract of returning null on failure, and I now honour that contract in loadList instead of tripping over it.

A test should feed an array with a complete entry, an entry missing one key, a non-object element and another complete entry. It should check that both complete entries reach their district lists and the bad ones are absent. A second case should make the asset unreadable and assert that the fragment is created with five empty lists and the dialog dismissed. A third should confirm that a file without a Contacts key still leaves every list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows contact numbers in five collapsible district sections, each a card that shows or hides a
  * list below it. In onCreate, loadList reads the bundled Contacts.json asset through
- * loadJSONFromAsset, builds one ContactNumberModel per entry and sorts it into one of five lists
- * by its district text. onCreateView then binds the views, and initiateView wraps each filled list
+ * loadJSONFromAsset, builds one ContactNumberModel per well-formed entry and sorts it into one of
+ * five lists by its district text; an entry that is not an object or lacks one of its four fields
+ * is skipped, and an asset that cannot be read leaves every list empty. onCreateView then binds
+ * the views, and initiateView wraps each filled list
  * in its own ContactNumber_A adapter and connects the cards to onClick. Loading and the adapters
  * share the five list fields, so the lists must be filled before the adapters are created and must
  * not be replaced after that.
@@ -247,22 +249,39 @@
         listSatkhira = new ArrayList<>();
         listBagerhat = new ArrayList<>();
         progressBarDialog.show();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be opened or read; leave every list empty instead of handing
+            // null to the JSON parser, which would fail outside the catch below.
+            progressBarDialog.dismiss();
+            return;
+        }
         try {
-            // Expects a top-level object with a Contacts array; a missing key in any entry throws
-            // JSONException, which ends the loop with the earlier entries already grouped.
-            JSONObject object = new JSONObject(loadJSONFromAsset());
+            // Expects a top-level object with a Contacts array; unparsable text or a missing array
+            // throws JSONException before any entry is grouped.
+            JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("Contacts");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                // An element that is not an object, or an object missing one of the four keys, is
+                // skipped on its own so the entries after it are still grouped.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // Each entry goes into at most one list: the contains checks below run in order,
                 // the first match wins, and an entry that matches none of the five is dropped.
                 ContactNumberModel contactNumberModel = new ContactNumberModel();
 
-                contactNumberModel.setSerial(obj.getString("Serial"));
-                contactNumberModel.setDistrict(obj.getString("District"));
-                contactNumberModel.setMobile(obj.getString("Mobile"));
-                contactNumberModel.setPositionWorkPlace(obj.getString("PositionWorkPlace"));
+                try {
+                    contactNumberModel.setSerial(obj.getString("Serial"));
+                    contactNumberModel.setDistrict(obj.getString("District"));
+                    contactNumberModel.setMobile(obj.getString("Mobile"));
+                    contactNumberModel.setPositionWorkPlace(obj.getString("PositionWorkPlace"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Group contacts by district name
                 if (contactNumberModel.getDistrict().contains("কক্সবাজার")) {
@@ -285,8 +304,8 @@
                 setList();
             }
         } catch (JSONException e) {
-            // The dialog is dismissed on a parse failure too, and the lists keep whatever entries
-            // were added before the error.
+            // The dialog is dismissed on a parse failure too. Bad entries are skipped inside the
+            // loop, so this only catches text that is not an object with a Contacts array.
             progressBarDialog.dismiss();
             e.printStackTrace();
         }
